Entering a card number on the add-card screen is error-prone. The check only looks at the raw text length, so a 16-digit number typed in groups of four with spaces (19 characters) passes and is sent to the server with its spaces. A number with stray letters also passes if the length happens to fit. Names and bank entries made only of spaces count as filled in. The card field should show digits grouped in fours as the user types. Validation and the request should use the trimmed name and bank and the card number without spaces, accepting only digits of the existing lengths.

Right now the add button runs three checks in order. The holder name must not be empty, the bank must not be empty, and `mEdCardNumber.getText().toString().length()` must be 16, 17 or 19. `addBankCard()` then reads the three fields straight from the EditTexts again and concatenates them into the form body. The comment in `addBankCard()` says this plainly: the values are taken as typed, with no trimming or encoding.

The card check only counts characters. It never looks at what they are. Take the typical way people copy a card number off the physical card: "6222 0212 3456 7890". That is 16 digits plus 3 spaces, 19 characters, so today it is accepted. The request then carries "card.card_num=6222 0212 3456 7890", which the server most likely answers with 0002 or stores in a broken form. Going the other way, "622202123456789A" is 16 characters and is accepted as well. The name and bank checks use `TextUtils.isEmpty` on the untrimmed text, so a single space in either field passes.

I want two things that belong together as one feature of the card number field. While typing, the field should group the digits in fours. On submit, the values should be cleaned once and then validated and sent in that cleaned form.

For the display I attach a TextWatcher to `mEdCardNumber` in `onCreate`. The injected views are probably bound by the base activity before `setTitle` runs, so the field is usable at that point. In `afterTextChanged` the watcher strips all whitespace and re-inserts a space after each group of four characters that is followed by more. If the result differs from the current text, it replaces the whole Editable. Replacing the text fires the watcher again, so a boolean guard on the watcher instance stops the recursion. The early return when nothing changed also keeps the common case cheap.

Replacing the whole content would otherwise throw the cursor around when the user edits in the middle of the number. So before replacing, I count the non-space characters in front of the current selection end. After replacing, I place the cursor right after that same count of non-space characters in the formatted text. `getSelectionEnd()` can return -1, so the index is clamped into the range of the current text before taking the substring.

For the fifth typed digit, the old text "12345" has the cursor at 5. Five characters come before it, the formatted text is "1234 5", and the cursor lands at 6, behind the 5. When the user deletes the space in "1234 5", the text becomes "12345" and is reformatted back to "1234 5", with the cursor in front of the space. The next backspace then removes the 4. That is the usual behaviour of grouped-number fields and I accept it.

I deliberately do not cap the length in the watcher. Cutting a pasted 20-digit string down to 19 would quietly turn a wrong number into one that passes validation. It is better to show the full text and let the submit check reject it with the existing "银行卡号输入错误" toast. I also keep non-digit characters in the formatted text rather than dropping them. Silently discarding a letter could likewise turn a mistyped number into an apparently valid one. The layout probably restricts the field to numeric input anyway, but the check should not depend on that.

On submit, `OnClick` now computes the trimmed holder name, the trimmed bank name and the card number with all whitespace removed. The first two checks use the trimmed strings, so blank input is refused with the same toasts as before. The card check moves into a small helper. It requires the compact string to match `\d+` and to have length 16, 17 or 19, the same three lengths as today. The first-failure-wins order and the single toast per press stay as they are, so the existing comment there remains correct.

`addBankCard` is private and has only this one caller, so I change it to take the three cleaned strings instead of re-reading the fields. That way the request always sends exactly what was validated. Reading the widgets a second time could pick up text the watcher has just rewritten. I update the comment there: the values are now trimmed, and the card number has its spaces removed, but they are still not encoded. I leave encoding alone on purpose. The server may depend on the current body format, and this feature is about what the user enters, not about the wire format. The file header comment also describes the old rules, so I rewrite its first sentences to mention the grouping, the trimming and the digits-only card check.

Here are examples under the new lines. "6222 0212 3456 7890" becomes "6222021234567890": 16 digits, accepted, and posted without spaces. A 19-digit entry shows as "6222 0212 3456 7890 123" and is posted as 19 digits. Under the current code that displayed text would be 23 characters and rejected. "622202123456789A" now fails the digit check and shows the card-number toast instead of reaching the server. A holder name of "   " is now reported as empty. The URL, the parameter names, the dialog text and the response handling for 0000 and 0002 are untouched.

Nothing outside this class needs to change. The activity is still opened by a plain Intent from the card list and from the money test, and it needs no extras. A test should type "6222021234567890" and assert that the field reads "6222 0212 3456 7890". It should submit a spaced 16-digit number and check that the posted card number has no spaces. It should also submit "622202123456789A" and a whitespace-only holder name and confirm that no request is made and the matching toast appears. A case with a 20-digit paste should show that it is kept whole and rejected rather than truncated.

@@ -1,7 +1,9 @@
 /*
- * Screen for adding a bank card. When the add button is pressed, the holder name and bank must be
- * non-empty and the card number must have an accepted length. Only then are the three values
- * posted with the user's id and token. A progress dialog covers the request. A reply with error
+ * Screen for adding a bank card. The card number field groups its digits in fours while typing.
+ * When the add button is pressed, the holder name and bank must be non-blank after trimming and
+ * the card number, with its spaces removed, must be all digits and have an accepted length. Only
+ * then are the three cleaned values posted with the user's id and token. A progress dialog covers
+ * the request. A reply with error
  * code 0000 shows the server's message, opens MyBankCardActivity and finishes this screen. A reply
  * of 0002 reports a wrong card number.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +44,45 @@
     @ViewInject(R.id.btn_add)
     Button mBtnAddCommit;
 
+    /**
+     * 卡号每四位自动插入空格
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mEdCardNumber.getSelectionEnd(), current.length()));
+            int charsBefore = normalizeCardNumber(current.substring(0, cursor)).length();
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mEdCardNumber.setSelection(cursorAfterFormat(formatted, charsBefore));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyActivityManager.getInstance().addActivity(this);
         setTitle("添加银行卡");
+        mEdCardNumber.addTextChangedListener(mCardNumberWatcher);
     }
 
     @OnClick({R.id.btn_add})
@@ -53,12 +91,15 @@
             case R.id.btn_add:
                 // Checks run in order and stop at the first failure, so only one toast is shown
                 // per press.
-                if (TextUtils.isEmpty(mEdCardUserName.getText().toString())) {
+                String userName = mEdCardUserName.getText().toString().trim();
+                String bankName = mEdBank.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(mEdCardNumber.getText().toString());
+                if (TextUtils.isEmpty(userName)) {
                     ADIWebUtils.showToast(this, "持卡人姓名不能为空");
-                } else if (TextUtils.isEmpty(mEdBank.getText().toString())) {
+                } else if (TextUtils.isEmpty(bankName)) {
                     ADIWebUtils.showToast(this, "开户行不能为空");
-                } else if (mEdCardNumber.getText().toString().length() == 16 || mEdCardNumber.getText().toString().length() == 17 || mEdCardNumber.getText().toString().length() == 19) {
-                    addBankCard();
+                } else if (isValidCardNumber(cardNumber)) {
+                    addBankCard(userName, bankName, cardNumber);
                 } else {
                     ADIWebUtils.showToast(this, "银行卡号输入错误");
                 }
@@ -72,11 +113,11 @@
     /**
      * 添加银行卡
      */
-    private void addBankCard() {
-        // The card fields are taken as typed, with no trimming or encoding.
+    private void addBankCard(String userName, String bankName, String cardNumber) {
+        // The card fields arrive trimmed, and the card number without spaces; they are not encoded.
         String param = "userId=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN
-                +"&card.user_name=" + mEdCardUserName.getText().toString() +"&card.bank_name=" +  mEdBank.getText().toString() +
-                "&card.card_num=" + mEdCardNumber.getText().toString();
+                +"&card.user_name=" + userName +"&card.bank_name=" +  bankName +
+                "&card.card_num=" + cardNumber;
         String priUrl = "https://www.taskhost.example/etask/task/task_addBankCard.etask";
         Log.e("绑定银行卡", priUrl + "?" + param);
         ADIWebUtils.showDialog(this, "添加中...");
@@ -118,4 +159,50 @@
             ADIWebUtils.showToast(this, "银行卡号输入错误");
         }
     }
+
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号每四位插入一个空格
+     */
+    private static String formatCardNumber(String raw) {
+        String compact = normalizeCardNumber(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 格式化后光标应在的位置:与原位置之前的非空格字符数保持一致
+     */
+    private static int cursorAfterFormat(String formatted, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 卡号必须全为数字,且长度为16、17或19位
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        return cardNumber.matches("\\d+") && (length == 16 || length == 17 || length == 19);
+    }
 }
